The generation DTO accepts any reminder settings and has no way to say whether they are enough to generate reminders. A missing type, due date or subject, a null, zero or negative batch size, or an empty recipient list only shows up later, wherever the values happen to be used. We want the DTO to report, on request, every problem with its generation settings in a readable form, plus a simple yes/no answer. The setters must keep storing values exactly as given, and nothing serialized or printed may change.

Today the class is a plain holder. Each setter stores its argument as given, each getter returns the stored field, and the header comment promises no checks or defaults. The result is that every field stays null until someone sets it. The batch size is a boxed Integer, and its comment already warns callers to check for null before unboxing. The recipient list is handed back by reference. Nothing in the class can tell a caller whether a filled-in instance describes a generation run that can actually happen.

The gap is real because the fields are clearly meant to be used together. A reminder needs a type, a due date, a subject, a batch size and at least one recipient. Each caller that consumes this object has to repeat those checks itself, or simply fail on an unboxing NullPointerException or an empty loop. The rules belong to the settings, so the object that holds them is the natural place to state them once.

I considered adding checks inside the setters and rejected it. The header comment documents that setters store values as given. Callers build these objects step by step, and probably also through frameworks that set fields in arbitrary order, so a setter cannot know whether the object is finished. Throwing from a setter would also change what callers get today. A separate, read-only query keeps every existing behaviour intact and lets the caller decide when the object is complete.

I also considered returning only a boolean. A bare false is poor for the user who must fix a form. A list of messages is more useful, so the main method collects all problems in field order and returns them, and a small companion method answers whether that list is empty. I name them collectGenerationProblems and hasCompleteGenerationSettings on purpose, without a get or is prefix. The class implements Serializable and is probably also turned into JSON by tools that walk bean getters. A getter-shaped name could quietly add a property to that output, and the stored and transferred shape must stay as it is.

The checks are these. The reminder type, due date and subject count as missing when null or blank after trimming, so a string of spaces is treated like an empty one. The batch size is reported as missing when null and as invalid when below one, which covers both zero and negative values. The recipient list is reported as empty when null or without elements. When it has elements but contains a null entry, that gets its own message, because a null recipient would most likely break whatever iterates the list later. The priority is left unchecked. The class gives it no default and nothing here shows it is mandatory, so a reminder probably falls back to a default priority elsewhere. Requiring it could reject settings that work today.

The messages are private static final constants. Being static, they do not join the serialized state, and they keep the texts in one place for tests to compare against. A small private isBlank helper avoids repeating the null-or-trimmed-empty test three times. It only needs String.trim and String.isEmpty from the standard library. The result list is an ArrayList declared as java.util.List, so List needs an import next to the existing ArrayList one.

Comments have to follow. The header comment still says setters and getters do no checks, which stays true. It now also mentions that completeness can be asked separately without changing any field. The batch size comment gains a sentence saying a null or a value below one is reported. The getter for the recipient list already explains that it returns the live list. Because the check reads that same list, a caller who changes the list afterwards changes the outcome of the next check, and the comment should say so.

Consider an example. An object has type "EMAIL", due date "", subject "Follow up", batch size 0 and an empty recipient list. Today nothing notices anything, and toString prints those values unchanged. With the new methods, collectGenerationProblems returns three messages in this order: "generation due date is missing", "generation batch size must be at least 1" and "generation reminder recipient list is empty". hasCompleteGenerationSettings returns false. A freshly constructed object, with every field null, yields five messages: type, due date, subject, batch size missing, and recipients empty.

Now a complete object. It has type "EMAIL", due date "12/31/2024", subject "Follow up", batch size 50 and a list holding one WorklistRecipientDTO. It yields an empty list and true. Adding a null to that list afterwards makes the next call return the single null-recipient message, which shows that the check is computed fresh each time rather than remembered.

Nothing else in the class changes. The getters, setters and toString keep their exact behaviour and output. The inherited criteria are untouched, so the existing test that reads the inclusion case type list through a cast still compiles and gets the same value. The new methods are additions on the class, not on the WorklistSearchGeneration interface. Callers that hold only the interface type therefore need a cast, as that test already does. Adding them to the interface would be a separate decision for that file.

A test should pin down several behaviours. A default instance reports exactly the five messages in field order. Whitespace-only strings count as missing. Zero and negative batch sizes give the invalid message, while null gives the missing one. A list containing a null recipient is distinguished from an empty list. A fully populated instance reports nothing and answers true. Priority may stay null without being reported. The test should also assert that calling the check leaves every field and the toString output exactly as they were.

@@ -1,15 +1,26 @@
 /*
  * Holds the reminder-generation settings of a worklist search as plain mutable fields next to the
  * builder criteria it inherits. Each setter stores its argument as given and each getter returns
- * the stored value, with no checks or defaults, so every field stays null until set. toString
- * lists only the fields declared here, not inherited ones.
+ * the stored value, with no checks or defaults, so every field stays null until set. Whether the
+ * stored settings are enough to generate reminders can be asked separately; that check reports
+ * each problem it finds without changing any field. toString lists only the fields declared here,
+ * not inherited ones.
  */
 package com.nortafen.mhs.cmp.dto.shared.worklist;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorklistSearchGenerationDTO extends WorklistSearchBuilderCriteriaDTO implements Serializable, WorklistSearchGeneration {
+
+    private static final String MISSING_REMINDER_TYPE = "generation reminder type is missing";
+    private static final String MISSING_DUE_DATE = "generation due date is missing";
+    private static final String MISSING_SUBJECT = "generation reminder subject is missing";
+    private static final String MISSING_BATCH_SIZE = "generation batch size is missing";
+    private static final String INVALID_BATCH_SIZE = "generation batch size must be at least 1";
+    private static final String MISSING_RECIPIENTS = "generation reminder recipient list is empty";
+    private static final String NULL_RECIPIENT = "generation reminder recipient list contains a null recipient";
 
     private String generationReminderType;
     private String generationDueDateAsString;
@@ -17,7 +28,8 @@
     private String generationReminderSubject;
     /**
      * Boxed Integer, so an unset batch size stays null rather than zero, and callers must check
-     * for null before unboxing it.
+     * for null before unboxing it. The generation check reports a null value as missing and a
+     * value below one as invalid.
      */
     private Integer generationBatchSize;
 
@@ -56,7 +68,8 @@
     @Override
     public ArrayList<WorklistRecipientDTO> getGenerationReminderRecipientList() {
         // Returns the stored list itself, so a caller's changes to it show in this object, just as
-        // the setter keeps the caller's list reference.
+        // the setter keeps the caller's list reference. The generation check reads this same list,
+        // so later changes to it also change what the next check reports.
         return generationReminderRecipientList;
     }
 
@@ -85,6 +98,45 @@
         this.generationBatchSize = batchSize;
     }
 
+    /**
+     * Checks the generation settings without changing them and returns one message per problem,
+     * in field order. The priority is not checked. An empty list means the settings are complete.
+     */
+    public List<String> collectGenerationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(generationReminderType)) {
+            problems.add(MISSING_REMINDER_TYPE);
+        }
+        if (isBlank(generationDueDateAsString)) {
+            problems.add(MISSING_DUE_DATE);
+        }
+        if (isBlank(generationReminderSubject)) {
+            problems.add(MISSING_SUBJECT);
+        }
+        if (generationBatchSize == null) {
+            problems.add(MISSING_BATCH_SIZE);
+        } else if (generationBatchSize.intValue() < 1) {
+            problems.add(INVALID_BATCH_SIZE);
+        }
+        if (generationReminderRecipientList == null || generationReminderRecipientList.isEmpty()) {
+            problems.add(MISSING_RECIPIENTS);
+        } else if (generationReminderRecipientList.contains(null)) {
+            problems.add(NULL_RECIPIENT);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the generation settings pass every check of collectGenerationProblems.
+     */
+    public boolean hasCompleteGenerationSettings() {
+        return collectGenerationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null, and the recipient list prints each element through
